When someone flips the cross-line detection switch again before the device has answered the first flip, both replies reach the caller's handler. A late failure of the first toggle can then post 1116 after the second has already succeeded, and an early success can post 1115 and 1203 while the newer value is still pending. The screen is told about a value the user has already replaced. Only the outcome of the most recent toggle should reach the handler. Every toggle must still be published, and a toggle that nothing overtakes must report exactly as it does today.

onOperate publishes `status` to `out_off_bounds` and passes an anonymous IPublishDpsCallback that captures the caller's handler. On success the callback posts 1115 and then 1203; on failure it posts 1116. Nothing ties a reply to the toggle that caused it, so each call reports as if it were the only one in progress. That holds only when the device answers before the user touches the switch again.

The messages are sent with sendEmptyMessage, so they carry only a code. The receiver cannot tell whether 1116 belongs to the toggle that matches what the user now sees or to one that has since been replaced. The knowledge of which toggle is newest exists only where the publishing happens, so this class is the right place to decide. Sending extra data in the message would push the decision onto the receiver and change what it has to handle.

Take a user who switches on and then off, where the device accepts the second value and the first publish fails late. Today the handler receives 1115 and 1203 for the off toggle, followed by 1116 for the on toggle, so the last thing it hears is a failure although the value the user wants was accepted. With each toggle numbered, on is 1 and off is 2. The success for 2 matches the latest number and posts 1115 and 1203; the failure for 1 does not match and posts nothing.

The opposite order matters as well. Suppose the on toggle succeeds while the off toggle is still waiting. Today 1115 and 1203 go out immediately, and a receiver that rereads the state at that point probably gets the old choice back, because the switch state is read from the device whenever getCurrentValue runs. With the numbering, the reply to toggle 1 is dropped, and the handler hears only the result of toggle 2, whether that is 1115 and 1203 or 1116.

I considered refusing a second toggle until the first one is answered, or holding it back and publishing it afterwards. Both make the switch depend on a reply arriving: if one never came, later flips would be lost or stuck. Dropping only outdated reports leaves publishing alone. Both values still go to the device in the order the user chose them, with the same data point and the same arguments as now.

The number has to be taken before publishDP is called. If the manager reported a failure synchronously from inside that call, the callback would already hold the current number and would still post 1116. I use an AtomicInteger because the callbacks may run on a different thread from onOperate. A reply that passes the check just before a new toggle starts can still post its messages, but at that moment it really was the latest, so this is no worse than a reply that arrived slightly earlier.

Since the callback now has its own number as well as the handler, I prefer a small private inner class to a longer anonymous object inside the call. It can read the shared counter directly, and both outcomes use the same test for being overtaken. The order of the two success messages is part of what the handler gets today, so the comment about it moves along with the code. The file header also describes the reporting and has to mention overlapping toggles, otherwise it would promise a report for every call.

There is one visible consequence to accept. If toggle 1 succeeds and toggle 2 then fails, the handler gets 1116 alone, where today it gets 1115, 1203 and 1116. That is the same report a single failed toggle produces, so the receiver needs no new case. A receiver that counts one answer per call would notice the difference, and so would one that passes a different handler each time, so that is worth checking in the code that forwards operations. The counter also belongs to the instance: CameraOutOffBoundsModel constructs the switch with its camera manager, and the numbering works as long as the same object handles successive toggles, which is probably so but should be confirmed.

A test needs a fake manager that stores the callbacks and a handler whose messages can be inspected. It should pin that a lone success gives 1115 then 1203 and that a lone failure gives 1116. For two overlapping toggles it should answer them in both orders and with mixed outcomes, and check that only the second one reports. It should also check that both statuses were published, and that a toggle answered before the next one starts still reports in full.

@@ -2,7 +2,8 @@
  * Renders one on/off switch for cross-line detection, backed by the out_off_bounds data point, and
  * writes the toggled value back to the device. The switch state is read from the device each time
  * getCurrentValue runs. onOperate publishes the new status and reports the result through the
- * caller's handler: 1115 then 1203 on success, or 1116 on failure.
+ * caller's handler: 1115 then 1203 on success, or 1116 on failure. When toggles overlap, all of them
+ * are published but only the latest one reports; replies to earlier toggles are dropped.
  */
 package com.calverex.smart.ipc.panelmore.func
 
@@ -15,8 +16,15 @@
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class FuncOutOffBoundsSwitch(iThingSmartCamera: IThingMqttCameraDeviceManager?) : DpFunc(iThingSmartCamera) {
+
+    /**
+     * Number of the newest toggle passed to [onOperate]. It is atomic because the publish callbacks
+     * may run on another thread.
+     */
+    private val latestToggle = AtomicInteger()
 
     override fun isSupport(): Boolean {
         return mIThingSmartCamera?.querySupportByDPCode("out_off_bounds") == true
@@ -42,21 +50,12 @@
             status: Boolean,
             handler: Handler
     ) {
+        // The number is taken before publishing, so a reply that arrives during the call still counts
+        // as the latest.
+        val toggle = latestToggle.incrementAndGet()
         mIThingSmartCamera.publishDP(
                 "out_off_bounds", status,
-                object : IPublishDpsCallback {
-                    // The two success messages are posted in this order, one right after the
-                    // other.
-                    override fun onPublishDpsSuccess() {
-                        handler.sendEmptyMessage(1115)
-                        handler.sendEmptyMessage(1203)
-                    }
-
-                    override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                        handler.sendEmptyMessage(1116)
-                    }
-
-                }
+                ToggleCallback(toggle, handler)
         )
     }
 
@@ -80,4 +79,29 @@
         return "FuncOutOffBoundsSwitch"
     }
 
+    /**
+     * Reports the result of one toggle to the handler, unless a newer toggle has started since.
+     */
+    private inner class ToggleCallback(
+            private val toggle: Int,
+            private val handler: Handler
+    ) : IPublishDpsCallback {
+
+        private fun isSuperseded(): Boolean {
+            return toggle != latestToggle.get()
+        }
+
+        // The two success messages are posted in this order, one right after the other.
+        override fun onPublishDpsSuccess() {
+            if (isSuperseded()) return
+            handler.sendEmptyMessage(1115)
+            handler.sendEmptyMessage(1203)
+        }
+
+        override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
+            if (isSuperseded()) return
+            handler.sendEmptyMessage(1116)
+        }
+    }
+
 }
